The same menu item comes out differently depending on how its menu is converted. Converted as part of a list of menus, a query entry gets its label adjusted to the app style and keeps its MarkLDPI flag and its own state. Converted from a single menu, it shows the raw name, loses the flag, and ignores its own state even when no state is asked for. On the screen for editing common functions, one function can therefore appear under two names. Single-menu conversion should present items as the list does, while a requested state still wins. Which items appear, list results and unfiltered conversion must stay unchanged.

There are three loops in this class that turn a MenuItem into a HomeViewItem, and they disagree about what an item looks like. The list form works out a label from the open mode and AppUtil.APP_STYLE, then copies the item state and the MarkLDPI flag. The single-menu form sets the raw name, never touches MarkLDPI, and sets a state only when the caller hands one in. The comments even say so: the label rules are "not applied here", and the state and flag are copied "only in this overload".

That difference reaches the user. EditHomeCommonActivity builds its commonGroup through the single-menu form with BillItemState.HadAdd and its funGroup through another ConvertMenu call, which is probably the list form. If so, a function the user has already added can carry one label in the upper group and another in the group it was picked from.

Take an item named "销售单查询" whose open mode equals the SearchBill code, with APP_STYLE set to something other than Old. The list form fails its first condition because the style is not Old, passes the second because the name contains "查询", and sets "销售单". The single-menu form goes straight to viewItem.setText(item.getName()) and shows "销售单查询". With the shared label rule both show "销售单".

The Old style goes the other way. An item named "销售单" with the SearchBill open mode becomes "销售单查询" in the list form and stays "销售单" in the single form today. Afterwards it is "销售单查询" in both. If the caller passes HadAdd, the state is still HadAdd, since a non-null billItemState is used ahead of whatever the item carries.

The smallest fix would be to paste the label branches and the MarkLDPI line into the single-menu loop. I don't want that, because a copied loop is exactly how two forms drift apart. I would rather have one place that decides the label and one that builds an item for the filtering overloads, and let both loops call them. The next rule about how an item looks then cannot land in one form and miss the other.

Another option is to have the single form wrap its menu in a list and delegate to the list form. That doesn't fit either: the list form drops a menu that ends up with no items, while the single form hands back a group regardless, and the list form also applies the forbid list. Delegating would change which items appear and what comes back for an empty menu, and neither is wanted. So I share the work per item and leave the loops and group handling where they are.

The label rule itself has to keep its exact meaning, since the list form's output must not move. Today the first branch appends "查询" for a SearchBill item in the Old style whose name lacks it; the second strips every "查询" from a SearchBill or SearchInfo item that has it; everything else keeps its name. I write it as: return the name if the open mode is neither; strip if the word is there; append if the style is Old and the mode is SearchBill; otherwise return the name. The append and strip conditions can never both hold, because one needs the word absent and the other needs it present, so testing them in a different order gives the same result.

One property of that rule deserves care. In the Old style it is not stable when applied twice: "销售单" becomes "销售单查询", and feeding that back in strips it to "销售单" again. The single form must therefore receive names as the menu defines them, not labels already converted. I expect the common menu holds raw names, but it still has to be checked how EditHomeCommonActivity fills and saves it. If it stores the displayed text, that needs settling together with this change.

State needs a small decision. The list form always calls setItemState(item.getItemState()), so passing null for the requested state should mean exactly that: use the item's own. For the single form this is new when billItemState is null, which is what ConvertMenu(Menu) passes; until now the view item kept its default there. If an item's own state is null, that null is handed over, just as the list form does already. I keep the two setItemState calls in separate branches, which reads plainly and leaves the list path's call as it is.

The rights test is also written twice, in slightly different shapes. Both loops compute hasFun, both have an early continue for the Old style, and both then reject the item anyway if hasFun is false, so the Old-style line decides nothing. The rule underneath is that the item's own id must pass getCheckFun, and so must AddId when it is not null. I put that into one method that both loops use. The only difference is that the AddId lookup is skipped once the item's own right is missing, which cannot alter the outcome as long as the lookup is a plain query.

In the list form the forbid-list condition stays beside the rights test and is still evaluated last, so getCurrentErpUser is consulted only for items that have passed the rights check, as now. The single form still does not apply that list, and its comment keeps saying so. This work is about how an item is presented, not about which ones are offered.

The varargs form does no filtering and sets only the name, text, icon and open mode. Its callers should keep getting the names as defined, and the trailing "1分2" entry stays. I let it use the basic copying step with item.getName() as the text, so the four common fields are set in one place without the label rule, state or flag creeping in. A short comment there makes clear the raw names are deliberate.

One edge case changes for the single form: a query item with a null name now fails on text.contains, where before it produced an item with null text. The list form already fails on such an item, and a menu entry with no name is not something I would paper over here. The MarkLDPI value is passed through untouched, so whatever the list form accepts today the single form accepts too.

Tests should pin the agreement itself: convert one menu through both filtering forms, in the Old style and in another, with SearchBill, SearchInfo and ordinary open modes, with and without "查询" in the name, and compare text, icon, open mode, state and MarkLDPI. Further cases should check that HadAdd overrides the item's own state, that a null state falls back to it, that a failing AddId still hides the item in both forms, and that the varargs form still shows "销售单查询" unaltered.

@@ -2,9 +2,10 @@
  * Turns menu definitions into home-screen view groups and items, leaving out entries the current
  * user may not use. Each ConvertMenu overload walks a menu's items and copies id, name, icon and
  * open mode into a HomeViewItem, which it adds to a HomeViewGroup. The filtering overloads check
- * rights through CacheUtil.getCheckFun with an AppFunTypeEnum. The list form also hides functions
- * forbidden for system users and adjusts labels by AppUtil.APP_STYLE. The single-menu form can
- * force one item state, and the varargs form copies every item with no rights check.
+ * rights through CacheUtil.getCheckFun with an AppFunTypeEnum and present an item alike: label by
+ * AppUtil.APP_STYLE, icon, open mode, state and MarkLDPI flag. The list form also hides functions
+ * forbidden for system users. The single-menu form can force one item state, and the varargs form
+ * copies every item under its defined name with no rights check.
  */
 package com.zalvodex.app.core.util;
 
@@ -67,39 +68,14 @@
             group.setDescribe(menu.getDescribe());
             for (MenuItem item :
                     menu.getItems()) {
-                // hasFun is the right to the item itself; an item with a non-null AddId also needs
-                // the right to that id.
-                boolean hasFun = CacheUtil.getCheckFun(item.getId(), appFunTypeEnum);
-                if (AppUtil.APP_STYLE == AppStyleType.Old && !hasFun) continue;
-                // An item is skipped if it lacks its own right, lacks the right to its non-null
-                // AddId, or the current ERP user is a system user and the item id is in the forbid
-                // list; e.g. a system user with forbid id "15" never sees item 15.
-                if ((item.getAddId() != null && !CacheUtil.getCheckFun(item.getAddId(), appFunTypeEnum))
-                         ||!hasFun
+                // An item is skipped if the rights check fails, or if the current ERP user is a
+                // system user and the item id is in the forbid list; e.g. a system user with
+                // forbid id "15" never sees item 15.
+                if (!hasItemRight(item, appFunTypeEnum)
                         || (CacheUtil.getCurrentErpUser().isSystem() && forbidIds.contains(String.valueOf(item.getId())))) {
                     continue;
                 }
-                HomeViewItem viewItem = new HomeViewItem();
-                viewItem.setName(item.getId().toString());
-                // In the Old style a SearchBill item without "查询" in its name gets it appended;
-                // otherwise a SearchBill or SearchInfo item has every "查询" removed, so "X查询" shows
-                // as "X". Open modes match case-insensitively.
-                if (AppUtil.APP_STYLE == AppStyleType.Old && AppFunTypeEnum.SearchBill.getCode().equalsIgnoreCase(item.getOpenMode()) && !item.getName().contains("查询")) {
-                    viewItem.setText(item.getName() + "查询");
-                }
-                else if ((AppFunTypeEnum.SearchBill.getCode().equalsIgnoreCase(item.getOpenMode()) ||
-                        AppFunTypeEnum.SearchInfo.getCode().equalsIgnoreCase(item.getOpenMode()))
-                        && item.getName().contains("查询")) {
-                    viewItem.setText(item.getName().replace("查询", ""));
-                } else {
-                    viewItem.setText(item.getName());
-                }
-                viewItem.setImageKey(item.getIcoName());
-                viewItem.setOpenMode(item.getOpenMode());
-                // Item state and the MarkLDPI flag are copied from the item only in this overload.
-                viewItem.setItemState(item.getItemState());
-                viewItem.setMarkLDPI(item.getMarkLDPI());
-                group.addItem(viewItem);
+                group.addItem(createStyledItem(item, null));
             }
             // Groups whose items were all filtered out are left out of the result.
             if (group.getItems() != null && group.getItems().size() > 0) {
@@ -116,6 +92,7 @@
      * @return HomeViewGroup
      */
     public static HomeViewGroup ConvertMenu(Menu menu) {
+        // No state is forced, so each item keeps the state of its own menu definition.
         return ConvertMenu(menu, null, AppFunTypeEnum.Bill);
     }
 
@@ -123,39 +100,22 @@
      * 菜单转换
      *
      * @param menu           一级菜单
-     * @param billItemState  菜单状态
+     * @param billItemState  菜单状态，为null时使用菜单项自身的状态
      * @param appFunTypeEnum 权限枚举
      * @return HomeViewGroup
      */
     public static HomeViewGroup ConvertMenu(Menu menu, BillItemState billItemState, AppFunTypeEnum appFunTypeEnum) {
         // Unlike the list form, a null or item-less menu yields an empty group rather than
-        // nothing. The forbid list and label rules are not applied here.
+        // nothing. Items are presented as in the list form, but the forbid list is not applied
+        // here.
         HomeViewGroup group = new HomeViewGroup();
         if (menu == null || menu.getItems() == null || menu.getItems().size() <= 0) return group;
         group.setName(menu.getId().toString());
         group.setText(menu.getName());
         group.setDescribe(menu.getDescribe());
         for (MenuItem item : menu.getItems()) {
-            boolean hasFun = CacheUtil.getCheckFun(item.getId(), appFunTypeEnum);
-            if (AppUtil.APP_STYLE == AppStyleType.Old && !hasFun) continue;
-            // Same rights rule as the list form: the item and any AddId must both pass
-            // getCheckFun.
-            if (item.getAddId() != null && !CacheUtil.getCheckFun(item.getAddId(), appFunTypeEnum)) {
-                continue;
-            }
-            if (!hasFun) continue;
-            HomeViewItem viewItem = new HomeViewItem();
-            viewItem.setName(item.getId().toString());
-            viewItem.setText(item.getName());
-
-            viewItem.setImageKey(item.getIcoName());
-            viewItem.setOpenMode(item.getOpenMode());
-            // A null billItemState leaves the view item's own default state, so ConvertMenu(Menu)
-            // never sets one.
-            if (billItemState != null) {
-                viewItem.setItemState(billItemState);
-            }
-            group.addItem(viewItem);
+            if (!hasItemRight(item, appFunTypeEnum)) continue;
+            group.addItem(createStyledItem(item, billItemState));
         }
         return group;
     }
@@ -168,7 +128,8 @@
      */
     public static List<HomeViewGroup> ConvertMenu(Menu... menus) {
         // Builds one group per menu that has items, with no rights filtering; these groups carry
-        // only a text, no name or description.
+        // only a text, no name or description. Items keep the name from the menu definition; the
+        // label rules belong to the filtering overloads.
         List<HomeViewGroup> groups = new ArrayList<>();
         if (menus == null || menus.length <= 0) return groups;
         for (Menu m :
@@ -178,12 +139,7 @@
             group.setText(m.getName());
             for (MenuItem item :
                     m.getItems()) {
-                HomeViewItem viewItem = new HomeViewItem();
-                viewItem.setName(item.getId().toString());
-                viewItem.setText(item.getName());
-                viewItem.setImageKey(item.getIcoName());
-                viewItem.setOpenMode(item.getOpenMode());
-                group.addItem(viewItem);
+                group.addItem(createItem(item, item.getName()));
             }
             // After the menu's items, the literal "1分2" is passed to addItem, so every group built
             // here ends with that entry.
@@ -193,4 +149,70 @@
         return groups;
     }
 
+    /**
+     * 是否拥有菜单项权限
+     *
+     * @param item           菜单项
+     * @param appFunTypeEnum 权限枚举
+     * @return boolean
+     */
+    private static boolean hasItemRight(MenuItem item, AppFunTypeEnum appFunTypeEnum) {
+        // The item itself must pass getCheckFun, and so must its AddId when there is one.
+        if (!CacheUtil.getCheckFun(item.getId(), appFunTypeEnum)) return false;
+        return item.getAddId() == null || CacheUtil.getCheckFun(item.getAddId(), appFunTypeEnum);
+    }
+
+    /**
+     * 菜单项显示名称
+     *
+     * @param item 菜单项
+     * @return String
+     */
+    private static String getItemText(MenuItem item) {
+        String text = item.getName();
+        // Only query items are relabelled. Open modes match case-insensitively.
+        boolean isSearchBill = AppFunTypeEnum.SearchBill.getCode().equalsIgnoreCase(item.getOpenMode());
+        boolean isSearchInfo = AppFunTypeEnum.SearchInfo.getCode().equalsIgnoreCase(item.getOpenMode());
+        if (!isSearchBill && !isSearchInfo) return text;
+        // Every "查询" is removed, in any style, so "X查询" shows as "X".
+        if (text.contains("查询")) return text.replace("查询", "");
+        // In the Old style a SearchBill item without "查询" in its name gets it appended.
+        if (AppUtil.APP_STYLE == AppStyleType.Old && isSearchBill) return text + "查询";
+        return text;
+    }
+
+    /**
+     * 创建菜单项，只包含基本信息
+     *
+     * @param item 菜单项
+     * @param text 显示名称
+     * @return HomeViewItem
+     */
+    private static HomeViewItem createItem(MenuItem item, String text) {
+        HomeViewItem viewItem = new HomeViewItem();
+        viewItem.setName(item.getId().toString());
+        viewItem.setText(text);
+        viewItem.setImageKey(item.getIcoName());
+        viewItem.setOpenMode(item.getOpenMode());
+        return viewItem;
+    }
+
+    /**
+     * 创建菜单项，包含显示名称规则、状态和标记
+     *
+     * @param item          菜单项
+     * @param billItemState 菜单状态，为null时使用菜单项自身的状态
+     * @return HomeViewItem
+     */
+    private static HomeViewItem createStyledItem(MenuItem item, BillItemState billItemState) {
+        HomeViewItem viewItem = createItem(item, getItemText(item));
+        if (billItemState != null) {
+            viewItem.setItemState(billItemState);
+        } else {
+            viewItem.setItemState(item.getItemState());
+        }
+        viewItem.setMarkLDPI(item.getMarkLDPI());
+        return viewItem;
+    }
+
 }
